The pinch and double-tap test in the photo viewer tests spells out its gestures and checks by hand. The magic coordinates 400 and 300 are scattered through the helpers and the test body. The second-finger pointer index is shifted into the action in two places. A double tap is four separate touch calls. The same two zoom assertions are written out twice each. Gestures and zoom checks should each be stated once, so the test reads as what it does: pinch, double-tap, check. Every event it sends and every check it makes must stay exactly as it is today.

The gesture helpers in this test build everything from literal numbers. `touch` puts every finger on y 300. `pinch` centres its fingers on x 400 by writing `400 - from`, `400 + from`, `400 - d`, `400 + d`, `400 - to` and `400 + to`. It also ors `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into both the pointer-down and the pointer-up action. The test body then taps at 400 four times to make a double tap. It writes `assertTrue(String.valueOf(view.currentZoom), view.currentZoom > 1.5f)` twice and `assertEquals(1.0f, view.currentZoom, 0f)` twice. Nothing is wrong with the events themselves. The repetition just hides the intent, and it invites the copies to drift apart the next time someone adjusts one of them.

I want to name the fixed points once. That gives three constants next to `time`. `CENTRE_Y` is 300, the row every finger sits on. `CENTRE_X` is 400, the column pinches spread around and taps land on. `SECOND_FINGER` is the shifted pointer index. Its comment takes over the explanation that now sits inline in `pinch`: or-ed into a pointer action, it marks finger index 1 as the one going down or up. `touch` then sets `coords[i].y = CENTRE_Y`. The file header still correctly says y 300 and x 400, so it needs no change.

Inside `pinch`, three of the calls place two fingers symmetrically around the centre at some half-gap: pointer down, each move and pointer up. A small `twoFingers(view, action, half)` that calls `touch` with `CENTRE_X - half, CENTRE_X + half` removes that arithmetic. The loop then passes `from + (to - from) * step / 5` straight in, and the local `d` goes away. The single-finger down and up stay plain `touch` calls at `CENTRE_X - from` and `CENTRE_X - to`, as now. The comment about the five steps still holds word for word. I considered folding the single-finger calls into the same helper with a flag, but that would make a two-finger helper sometimes send one finger, which is less clear than two explicit calls.

A `doubleTap(view)` helper loops twice over a down and an up at `CENTRE_X`. That sends exactly the four events the test sends today, in the same order and with the same 50 ms spacing from `touch`. The comment in `touch` speaks of "the two taps below". It stays true, because `doubleTap` sits below `touch`.

The two checks become `assertZoomedIn` and `assertFitted`. Their bodies are exactly the current assertions, with the same message, threshold and delta, so nothing is loosened. `assertZoomedIn` still fails with the current zoom as its message. `assertFitted` still demands exactly 1.0 with zero tolerance. The test body then reads as its story: a pinch out and a check, a re-measure and the same check, a double tap back to fit, and a pinch in that stays at the lower bound. The comment before the last check still describes it correctly.

Two examples show the events are unchanged. For `pinch(view, 50, 200)` the current code sends a down at x 350. It then sends a pointer down at 350 and 450, and moves at 320/480, 290/510, 260/540, 230/570 and 200/600. After that come a pointer up at 200/600 and an up at 200, all at y 300. The new code computes half-gaps 50, 80, 110, 140, 170 and 200, and `twoFingers` turns them into the same pairs. The final single-finger up is again at 200. For `pinch(view, 200, 50)` both versions send a down at 200, moves at half-gaps 170, 140, 110, 80 and 50, and an up at 350.

The float arithmetic does not change either. `from + (to - from) * step / 5` is evaluated in the same order as before, only without being stored in `d` first. The subtraction from the centre now uses a `float` constant instead of the int literal 400, but in both cases it is float arithmetic on the same values. The event times also stay the same, because every event still goes through `touch` once, in the same order.

The other test, which reopens the viewer and checks that the first loader's executor is shut down, uses none of these helpers and stays as it is. So does `openPhoto`, including its literal 800×600 measure and layout. Widening the constants to the view size would be a separate step. What the pinch test already pins down remains fully covered: a spread pinch zooms past 1.5, a second measure pass keeps the zoom, a double tap returns to exactly 1, and pinching in from fit cannot go below 1.

@@ -34,6 +34,12 @@
 public class TouchImageViewTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	// Every finger sits on this row, and pinches spread around and taps land on this column.
+	private static final float CENTRE_Y = 300;
+	private static final float CENTRE_X = 400;
+	// Or-ed into a pointer action, the shifted pointer index marks the second finger, index 1,
+	// as the one going down or up.
+	private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	private long time = SystemClock.uptimeMillis();
 
 	private TouchImageView openPhoto() throws Exception {
@@ -62,7 +68,7 @@
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 300;
+			coords[i].y = CENTRE_Y;
 		}
 		// Each event comes 50 ms after the last, which keeps the events in order and puts the two
 		// taps below close enough to count as a double tap.
@@ -70,18 +76,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private void twoFingers(TouchImageView view, int action, float half) {
+		touch(view, action, CENTRE_X - half, CENTRE_X + half);
+	}
+
 	private void pinch(TouchImageView view, float from, float to) {
-		touch(view, MotionEvent.ACTION_DOWN, 400 - from);
-		// The pointer index shifted into the action marks the second finger, index 1, going down.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400 - from, 400 + from);
+		touch(view, MotionEvent.ACTION_DOWN, CENTRE_X - from);
+		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, from);
 		for (int step = 1; step <= 5; step++) {
 			// The half-gap between the fingers moves in five equal steps: pinch(50, 200) gives 80,
 			// 110, 140, 170 and 200, so the gap grows from 100 to 400.
-			float d = from + (to - from) * step / 5;
-			touch(view, MotionEvent.ACTION_MOVE, 400 - d, 400 + d);
+			twoFingers(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5);
 		}
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400 - to, 400 + to);
-		touch(view, MotionEvent.ACTION_UP, 400 - to);
+		twoFingers(view, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, to);
+		touch(view, MotionEvent.ACTION_UP, CENTRE_X - to);
+	}
+
+	private void doubleTap(TouchImageView view) {
+		for (int tap = 0; tap < 2; tap++) {
+			touch(view, MotionEvent.ACTION_DOWN, CENTRE_X);
+			touch(view, MotionEvent.ACTION_UP, CENTRE_X);
+		}
+	}
+
+	private static void assertZoomedIn(TouchImageView view) {
+		assertTrue(String.valueOf(view.currentZoom), view.currentZoom > 1.5f);
+	}
+
+	private static void assertFitted(TouchImageView view) {
+		assertEquals(1.0f, view.currentZoom, 0f);
 	}
 
 	@Test
@@ -97,20 +120,17 @@
 	public void pinchZoomsWithinItsBoundsAndDoubleTapFitsAgain() throws Exception {
 		TouchImageView view = openPhoto();
 		pinch(view, 50, 200);
-		assertTrue(String.valueOf(view.currentZoom), view.currentZoom > 1.5f);
+		assertZoomedIn(view);
 		// another measure pass at the same size keeps the zoom
 		view.requestLayout();
 		view.measure(800, 600);
-		assertTrue(String.valueOf(view.currentZoom), view.currentZoom > 1.5f);
+		assertZoomedIn(view);
 
-		touch(view, MotionEvent.ACTION_DOWN, 400);
-		touch(view, MotionEvent.ACTION_UP, 400);
-		touch(view, MotionEvent.ACTION_DOWN, 400);
-		touch(view, MotionEvent.ACTION_UP, 400);
-		assertEquals(1.0f, view.currentZoom, 0f);
+		doubleTap(view);
+		assertFitted(view);
 
 		pinch(view, 200, 50);
 		// Pinching in from the fitted view leaves the zoom at exactly 1, its lower bound.
-		assertEquals(1.0f, view.currentZoom, 0f);
+		assertFitted(view);
 	}
 }
